The order screen shows coupon-based amounts (the per-unit coupon value and the coupon count, each multiplied by the order count, plus the count itself). These are only refreshed when a new coupon arrives. If the buyer changes the quantity while the same coupon stays selected, every one of those fields keeps showing the old totals until some other coupon event happens. The amounts should follow both the coupon and the quantity, so the summary never disagrees with the count on screen. The count should also be read once per refresh, so all fields come from the same value.

The observer is attached to the view model's coupon LiveData by the activity, which passes itself in. Each time a `ProductCouponInfo` is emitted, `onChanged` runs a check that the activity is not null. It then builds three numbers and writes them into seven text views of the binding. The numbers are the order count times `getUseTypeValue()`, the order count times `getTotalNumValue()`, and the order count itself. Two go through `String.format` with a pattern produced by one of the cursor loops, and the second figure's pattern comes from `NotifyHelper.decodeString`.

The problem is where the count comes from. The method calls `orderActivity.getViewModel9().getCountLive().getValue()` three separate times, once each for `value`, `value2` and `value3`. It only does so when the coupon LiveData fires. The count is part of every figure the observer writes, yet nothing re-runs this code when the count changes and the coupon does not. A quantity change with an unchanged coupon therefore leaves `amountText`, `couponText`, `totalText` and the others stale.

Take a coupon with `getUseTypeValue()` of 50 and `getTotalNumValue()` of 5, and a count of 2. Today the observer formats "100" for the first figure, 10 for the second and 2 for the third. If the count then becomes 3 and no new coupon is emitted, the screen still shows 100, 10 and 2. Once the count is observed as well, the same step produces 150, 15 and 3.

I want the observer to handle this itself rather than rely on the activity to remember a second wiring. The activity registers exactly one object for this job. The work is entirely about keeping these coupon-derived texts consistent, so it belongs here. The observer already holds the activity, which is probably a lifecycle owner since it hosts LiveData observation. That makes it easy to subscribe to `getCountLive()` with the activity as owner. Observation then stops on its own when the activity is destroyed, with no manual removal.

I also considered leaving registration to the activity and only adding a public entry point here. That would leave the gap open until someone remembered to call it. The registration lives inside the observer, guarded by a boolean so it happens only once. Coupon events can arrive many times, and registering on each would stack up duplicate count observers.

The structure becomes three steps. `onChanged` keeps its existing parameter check and stores the coupon in a field. It reads the count once, renders, and registers for count changes on first use. The count listener is a small anonymous `Observer`, raw like the class's own `implements Observer`. It forwards to a private `onCountChanged`, which renders with the stored coupon and the new count. All the formatting and `setText` work moves into a private `render(ProductCouponInfo, int)`. It takes the count as a plain int, so the three figures are computed from one value instead of three independent reads.

Inside `render` I keep every pattern-building loop, the key arithmetic and the `String.format` calls exactly as they are. Only the operands change. `count * productCouponInfo.getUseTypeValue()` replaces the first product, and `count * productCouponInfo.getTotalNumValue()` the second. The third format argument becomes the boxed `count` instead of the raw LiveData value. That value is most likely an `Integer` already, since it is unpacked with `intValue()`. The formatted text should therefore not change. The `checkNotNullExpressionValue` calls and the order and targets of the seven `setText` calls stay untouched.

Registration order matters. When a lifecycle-bound observer attaches to LiveData that already holds a value and the owner is active, LiveData dispatches that value at once. If I registered before the first render, the count callback would render first and `onChanged` would render again. So `onChanged` renders first and registers afterwards. To absorb the immediate dispatch, and any later one that repeats the same state, `render` records the coupon and count it last drew. `onCountChanged` returns early when both match. For the coupon I compare by reference, because "same coupon object as last drawn" is exactly the case where a redraw would write identical text.

Null handling keeps its current split. The coupon path still calls `Intrinsics.checkNotNull` on the count, as it does today, so an absent count on a coupon emission fails the same way as before. The new count path is different. A count emission that arrives before any coupon has been seen has nothing to render, so it returns quietly when the stored coupon is null. A null count from that path is also skipped. The count LiveData is probably never null once the screen is set up, and turning a spurious null there into a crash would be a new failure mode.

The dedupe fields start as a null coupon and a count of zero. The first real render always proceeds, because the stored coupon is non-null while the recorded one is null. A count of zero on first render is therefore not mistaken for "already drawn". Coupon emissions deliberately skip the dedupe check and always render, which keeps today's behaviour of redrawing on every coupon event.

Nothing public changes. The constructor signature and the `activity` field stay the same, and `onChanged(Object)` is still the entry point the activity uses when it passes `OrderCouponPriceObserver(this)` to `observe`. The new fields and methods are private. The count subscription relies on `observe` from the lifecycle library the file already imports `Observer` from, so no new import is needed. I still need to confirm that `getCountLive()` returns a LiveData type exposing `observe(LifecycleOwner, Observer)` and that `OrderActivity` is a lifecycle owner. Both are probably so, given how the activity wires its other observers.

A test should pin down four things. First, a coupon emission with count 2 and use value 50 hands "100" to the first format. Second, a later count change to 3 with no new coupon re-renders with "150" and the matching second and third figures. Third, a count emission before any coupon does nothing and does not throw. Fourth, emitting several coupons registers only one count observer, which shows up as a single render per count change. It is also worth checking that the immediate dispatch on registration does not cause a second redraw of identical values.

@@ -26,6 +26,10 @@
 public final class OrderCouponPriceObserver
 implements Observer {
     public final OrderActivity activity;
+    private ProductCouponInfo couponInfo;
+    private ProductCouponInfo renderedCoupon;
+    private int renderedCount;
+    private boolean countObserved;
 
     public OrderCouponPriceObserver(OrderActivity orderActivity) {
         this.activity = orderActivity;
@@ -54,12 +58,44 @@
             }
         }
         Intrinsics.checkNotNullParameter(orderActivity, new String(nArray, 0, n3));
+        this.couponInfo = productCouponInfo;
+        Object value = orderActivity.getViewModel9().getCountLive().getValue();
+        Intrinsics.checkNotNull(value);
+        this.render(productCouponInfo, ((Number)value).intValue());
+        if (!this.countObserved) {
+            // The amounts scale with the order count, so they must also be
+            // refreshed when only the count changes, not just on a new coupon.
+            // Registered after the first render so the initial dispatch is skipped.
+            this.countObserved = true;
+            orderActivity.getViewModel9().getCountLive().observe(orderActivity, new Observer() {
+                @Override
+                public final void onChanged(Object object) {
+                    OrderCouponPriceObserver.this.onCountChanged(object);
+                }
+            });
+        }
+    }
+
+    private void onCountChanged(Object object) {
+        ProductCouponInfo productCouponInfo = this.couponInfo;
+        if (productCouponInfo == null || object == null) {
+            return;
+        }
+        int count = ((Number)object).intValue();
+        if (count == this.renderedCount && productCouponInfo == this.renderedCoupon) {
+            return;
+        }
+        this.render(productCouponInfo, count);
+    }
+
+    private void render(ProductCouponInfo productCouponInfo, int count) {
+        OrderActivity orderActivity = this.activity;
+        this.renderedCoupon = productCouponInfo;
+        this.renderedCount = count;
         InvoiceBinding2 invoiceBinding2 = orderActivity.getBinding();
         StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
         Object[] objectArray = new Object[1];
-        Object value = orderActivity.getViewModel9().getCountLive().getValue();
-        Intrinsics.checkNotNull(value);
-        objectArray[0] = String.valueOf(((Number)value).intValue() * productCouponInfo.getUseTypeValue());
+        objectArray[0] = String.valueOf(count * productCouponInfo.getUseTypeValue());
         Object[] objectArray2 = Arrays.copyOf(objectArray, 1);
         int n7 = 0x3B823476 ^ 0x4C8601D8;
         int n8 = ~-1996775827 & n7 | ~n7 & 0x88FB9E6D;
@@ -113,9 +149,7 @@
         String string2 = new String(nArray3, 0, n24);
         Intrinsics.checkNotNullExpressionValue(string, string2);
         Object[] objectArray3 = new Object[1];
-        Object value2 = orderActivity.getViewModel9().getCountLive().getValue();
-        Intrinsics.checkNotNull(value2);
-        objectArray3[0] = ((Number)value2).intValue() * productCouponInfo.getTotalNumValue();
+        objectArray3[0] = count * productCouponInfo.getTotalNumValue();
         Object[] objectArray4 = Arrays.copyOf(objectArray3, 1);
         int n28 = SeedUtil.getSeed();
         int n29 = (n28 | 0xE4515C6A) & (~n28 | ~-464429974);
@@ -124,9 +158,7 @@
         Intrinsics.checkNotNullExpressionValue(string3, string2);
         TextView textView = invoiceBinding2.amountText;
         Object[] objectArray5 = new Object[1];
-        Object value3 = orderActivity.getViewModel9().getCountLive().getValue();
-        Intrinsics.checkNotNull(value3);
-        objectArray5[0] = value3;
+        objectArray5[0] = count;
         Object[] objectArray6 = Arrays.copyOf(objectArray5, 1);
         int n31 = 0x200091C7 ^ 0x73486CC9;
         int n32 = ~1397268980 & n31 | ~n31 & 0x5348A1F4;
